The clear icon always appears as soon as the field holds any text, and callers have no way to turn it off. Some screens fill the field themselves or do not want users wiping it in one tap. Screens need to be able to switch the clear icon off and back on.

Today the text watcher set up in initView first forwards each edit to afterTextChangeListener. It then decides the clear icon's visibility purely from TextUtils.isEmpty(s): GONE for empty text, VISIBLE otherwise. Nothing else feeds into that decision, so every screen that uses the view gets the clear icon. The identify screens, for instance, already hide the title, and TradePwdIdentifyActivity swaps the content type, but they cannot drop the clear icon.

I want a boolean field, clearEnabled, that defaults to true so current behaviour is unchanged. The watcher's condition becomes !clearEnabled || TextUtils.isEmpty(s). I also want a public setter. One alternative is to let callers reach clearView and set its visibility directly. That would not last, because the watcher overwrites the visibility on the very next edit. The gate has to live in the same condition the watcher uses. The setter also applies the visibility at once from the current contents of editText. Without that, disabling the icon while text is present would leave it showing until the user types again. Likewise, re-enabling it on a filled field would not show it until then.

The field initializer runs after super() and before initView. The watcher is only attached inside initView, so clearEnabled is already true when the first change arrives. The client listener still runs before the visibility update, and onClearClick still goes through setText(""), so that order and the icon hiding itself after a tap stay as they are. A test should check three things. With the default, typing "123" shows the icon. After disabling, "123" leaves it GONE. Re-enabling with "123" in the field makes it VISIBLE immediately, without another edit.

Concretely, with text "110101199003070000" and the icon disabled, the present code yields VISIBLE and the new code yields GONE. With empty text, both give GONE, disabled or not.

@@ -50,6 +50,7 @@
     private View hiddenView;
     private NumberFormatFocusListener focusChangeListener;
     private NumberFormatTextListener afterTextChangeListener;
+    private boolean clearEnabled = true;
 
     public NumberFormatView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -108,8 +109,9 @@
                     afterTextChangeListener.afterTextChanged(s);
                 }
                 // Clearing through onClearClick also lands here, so the clear icon hides itself
-                // after it is tapped.
-                if (TextUtils.isEmpty(s)) {
+                // after it is tapped. While the clear icon is disabled it stays hidden whatever
+                // the text.
+                if (!clearEnabled || TextUtils.isEmpty(s)) {
                     clearView.setVisibility(View.GONE);
                 } else {
                     clearView.setVisibility(View.VISIBLE);
@@ -165,6 +167,19 @@
         editText.setContentType(contentType);
     }
 
+    /**
+     * Enables or disables the clear icon. While disabled the icon stays hidden even when the field
+     * holds text; enabling it again shows it at once if the field is non-empty.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+        if (clearEnabled && !TextUtils.isEmpty(editText.getText())) {
+            clearView.setVisibility(View.VISIBLE);
+        } else {
+            clearView.setVisibility(View.GONE);
+        }
+    }
+
     public void setFocusChangeListener(NumberFormatFocusListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
     }
